The success handler for robot control replies is hard to follow. Parsing the reply, deciding whether the status counts, updating the robot's status and rescheduling the working-status check all sit in one method. The only way past the status update is through an exception caught in the same try block, and the success path reaches the rescheduling simply by falling out of it. The log tag and payload reads are also repeated. Please restructure this so each step reads on its own. Behaviour for every reply must stay exactly as it is today: well-formed, malformed, null and direction-control replies alike.

Today `onSuccess` logs the reply, builds a `JSONObject` from `response.getObject()` (swapping a null for ""), reads `state.desired.working_status` with `optString`, and returns early if `RobotUtils.isControlDirection` accepts that status. Otherwise it stores the status through `RobotUtils.setWorkingStatus`. All of this sits in one try block. A `JSONException` is printed and swallowed. After the block, if `uiHandler` is non-null, it removes any pending `workingStatusCheck` and posts it again 5000 ms out.

The awkward part is that two different outcomes share that control flow. A bad reply reaches the rescheduling only because the exception jumps past `setWorkingStatus` and the catch falls through. A good reply gets there by finishing the try normally. The direction-control case escapes through a `return` from inside the try. To see which replies reschedule and which do not, you have to trace the exception path by hand. The payload is also fetched up to three times, with a redundant `(String)` cast on a value that is already `String`, and `CtrlRobotRequest.class.getSimpleName()` is spelled out in both callbacks.

I want parsing to become its own private step, `parseWorkingStatus`. It returns the status string, or null when the reply cannot be parsed. It keeps the same null-to-"" substitution and the same `e.printStackTrace()`, so nothing printed changes. Since `optString` never returns null, a null result means only "parsing failed", and the handler can branch on it directly. The rescheduling becomes `rescheduleWorkingStatusCheck`, with an early return when `uiHandler` is null. The 5000 ms delay becomes a named constant next to a `TAG` constant. Both callbacks use `TAG` and read the payload once.

I also considered a smaller change: hoisting the payload into a local and leaving the try block in place. That removes the repeated reads but keeps the exception-driven fall-through, which is the actual readability problem. Turning the rescheduling into a boolean returned from the parse helper would also work, but it would mix the "is this a direction control" decision into parsing. The handler reads better when it states that decision itself.

The control flow has to stay equivalent in every case. For a null payload, today `new JSONObject("")` throws, the trace is printed, `setWorkingStatus` is skipped and the check is rescheduled. With the new lines, `parseWorkingStatus` prints the same trace and returns null, the `if (workingStatus != null)` block is skipped, and `rescheduleWorkingStatusCheck` runs. For a reply like {"state":{}}, `getJSONObject("desired")` throws in both versions, with the same result. For a reply whose desired object lacks `working_status`, `optString` yields "" in both, which is then passed to `isControlDirection` and possibly to `setWorkingStatus`, just as now. For a direction-control status, both versions return before touching `robotInfo` or the handler.

One ordering detail matters. The log line still runs before parsing, so a reply is logged even when it fails to parse. The log text changes only by dropping the cast, and string concatenation of a `String` or a null gives the same output either way. The comment about remove-then-post keeping a single pending check moves with the code and stays true. The comment about direction controls moves as well, since it still describes the early return. The header comment still holds, because the delay is still 5000 ms.

Nothing outside the class changes. The constructor and the fields `activity` and `command` keep their names and visibility, so the activity's `new CtrlRobotRequest(this, command)` compiles as before. `sendRequest` is untouched. The only thing to check is that `RobotUtils.setWorkingStatus` and `isControlDirection` probably do not declare `JSONException`, since they now sit outside the try.

A unit test should drive `onSuccess` with four payloads: null, "{\"state\":{}}", a well-formed non-direction status, and a direction-control status. Using a fake handler, it should assert that the first three each leave exactly one pending `workingStatusCheck` at 5000 ms. Only the well-formed one should update `robotInfo`, and the direction-control reply should post nothing.

@@ -22,6 +22,9 @@
     final GyroH320Activity activity;
     final String command;
 
+    private static final String TAG = CtrlRobotRequest.class.getSimpleName();
+    private static final long WORKING_STATUS_CHECK_DELAY_MS = 5000L;
+
     CtrlRobotRequest(GyroH320Activity activity, String command) {
         super();
         this.activity = activity;
@@ -30,18 +33,16 @@
 
     @Override
     public void onFail(ResponseBean<String> response) {
-        Logger.d(CtrlRobotRequest.class.getSimpleName(), "控制机器人失败：" + (String)response.getObject());
+        Logger.d(TAG, "控制机器人失败：" + response.getObject());
     }
 
     @Override
     public void onSuccess(ResponseBean<String> response) {
-        Logger.d(CtrlRobotRequest.class.getSimpleName(), "控制机器人：" + (String)response.getObject());
+        String payload = response.getObject();
+        Logger.d(TAG, "控制机器人：" + payload);
 
-        try {
-            // A null payload becomes "", which makes JSONObject throw JSONException; that
-            // exception is caught below, so the status check is still rescheduled.
-            JSONObject json = new JSONObject(response.getObject() == null ? "" : response.getObject());
-            String workingStatus = json.getJSONObject("state").getJSONObject("desired").optString("working_status");
+        String workingStatus = this.parseWorkingStatus(payload);
+        if (workingStatus != null) {
             // Direction-control statuses return at once, skipping both the robotInfo update and
             // the rescheduling of workingStatusCheck.
             if (RobotUtils.isControlDirection(workingStatus)) {
@@ -49,17 +50,36 @@
             }
 
             RobotUtils.setWorkingStatus(this.activity.robotInfo, workingStatus);
+        }
+
+        // An unparseable reply leaves robotInfo alone but still reschedules the status check.
+        this.rescheduleWorkingStatusCheck();
+    }
+
+    /**
+     * Reads state.desired.working_status from the reply. Returns null when the reply is null or
+     * is not the expected JSON; the JSONException is printed in that case.
+     */
+    private String parseWorkingStatus(String payload) {
+        try {
+            // A null payload becomes "", which makes JSONObject throw JSONException.
+            JSONObject json = new JSONObject(payload == null ? "" : payload);
+            return json.getJSONObject("state").getJSONObject("desired").optString("working_status");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void rescheduleWorkingStatusCheck() {
+        if (this.activity.uiHandler == null) {
+            return;
         }
 
-        if (this.activity.uiHandler != null) {
-            // Removing before posting keeps a single pending check, so each success restarts the
-            // 5000 ms wait instead of stacking checks.
-            this.activity.uiHandler.removeCallbacks(this.activity.workingStatusCheck);
-            this.activity.uiHandler.postDelayed(this.activity.workingStatusCheck, 5000L);
-        }
-
+        // Removing before posting keeps a single pending check, so each success restarts the
+        // 5000 ms wait instead of stacking checks.
+        this.activity.uiHandler.removeCallbacks(this.activity.workingStatusCheck);
+        this.activity.uiHandler.postDelayed(this.activity.workingStatusCheck, WORKING_STATUS_CHECK_DELAY_MS);
     }
 
     @Override
